Download responses put the file name into Content-Disposition exactly as given, inside `filename="..."`. That works for plain ASCII names. A name with Chinese or other non-ASCII characters, such as "日志.xls", goes into the header raw. Browsers then tend to show a garbled name or fall back to a generic one.

All three download builders should offer non-ASCII names in the standard extended form that browsers decode, so the saved file keeps its real name. They should also keep a safe plain name for older clients. ASCII names, which current callers produce, must give exactly the header they give today.

All three download builders produce the attachment header the same way today. `fstRespFile` and both `fstRespFileStream` overloads call `String.format(FILE_FORMAT, fileName)`, where `FILE_FORMAT` is `attachment; filename="%s"`. Whatever characters the name holds go straight into a header value. HTTP header values are effectively limited to ISO-8859-1, and the quoted `filename` parameter is meant for ASCII. A name like "日志.xls" therefore probably reaches the client as mangled bytes or question marks. The browser then saves it under a garbled or made-up name. The comments in this class are in Chinese, so Chinese file names are a realistic input rather than an edge case.

The standard fix is the extended parameter from RFC 5987/6266: `filename*=UTF-8''` followed by the percent-encoded UTF-8 bytes of the name. Modern browsers prefer `filename*` when both are present. Older clients ignore it and use the plain `filename`. So the header should carry both. The plain one holds an ASCII-only stand-in and the extended one holds the real name.

I put this in one private helper, `contentDisposition`, and call it from the three places that now format `FILE_FORMAT` directly. One helper keeps the rule in a single spot, so the byte-array and file variants cannot drift apart. I keep `FILE_FORMAT` itself unchanged. I add a second constant for the `; filename*=UTF-8''%s` suffix, so the header text still reads as two format strings the way it does now.

Compatibility matters here. Every existing caller builds ASCII names: the date-prefixed "log.xls", ".hprof" and ".zip" downloads, and whatever `HttpToolImpl` passes through. So the helper first scans the name for any char above 0x7E. If there is none, it returns `String.format(FILE_FORMAT, name)` unchanged. "report.xlsx" still gives `attachment; filename="report.xlsx"`, byte for byte. Control characters below 0x20 are ASCII and stay as they are today, since touching them is not this task. Quotes inside the name also stay unescaped, as the existing comment on `FILE_FORMAT` documents. I only narrow that comment to say it describes the ASCII case.

When the name does contain such characters, the plain `filename` gets a copy with each of them replaced by "_". For "日志.xls" that gives "__.xls". Characters outside the BMP come as surrogate pairs, so they turn into two underscores. That is acceptable for a fallback nobody should normally see.

The extended value uses `URLEncoder.encode` with UTF-8, the same call and charset-name style `handleGetParam` already uses. That encoder is built for form encoding, not RFC 5987. It turns a space into "+", which a browser would read as a literal plus in `filename*`. It also leaves "*" as is, and "*" is not an allowed attr-char. So I replace "+" with "%20" and "*" with "%2A" afterwards. A literal "+" in the name is already encoded as "%2B" by the encoder, so this replacement cannot clash with a real plus. Letters, digits, ".", "-" and "_" stay literal, and those are all valid attr-chars. Encoding "~" as "%7E" is harmless.

The String-based `URLEncoder.encode` declares `UnsupportedEncodingException`, even though UTF-8 is always present. I handle it the way `handleGetParam` does, by logging one error line with the exception. The helper then falls back to the old plain header with the raw name, so the response is still built and behaves exactly as today.

Null names need care. `fstRespFile` replaces a blank name with a snowflake id before it gets here, but the two streaming overloads do not. Today `String.format` turns a null name into the text "null". The helper starts with `String.valueOf(fileName)`, so a null still gives `attachment; filename="null"` and does not throw when the characters are scanned. The snowflake id is all digits, so it always takes the unchanged ASCII path.

Concrete values: "report.xlsx" gives `attachment; filename="report.xlsx"` both now and afterwards. "日志.xls" currently gives `attachment; filename="日志.xls"` with raw non-ASCII characters in the header. Afterwards it gives `attachment; filename="__.xls"; filename*=UTF-8''%E6%97%A5%E5%BF%97.xls`. A name like "月 报.xlsx" gets `%20` for the space in the extended value and "_ _.xlsx" in the plain one, since the space is ASCII and is kept.

A test should pin down that an ASCII name is unchanged, including a name with a literal "%". That name goes in as a format argument, not as the template, so it is safe. The test should also cover the exact two-parameter header for a Chinese name, the "%20" and "%2A" handling for a space and an asterisk, a literal "+" becoming "%2B", and the "null" output for a null name on the streaming overloads. Nothing outside the header value changes. The status, body, no-cache headers and Content-Length stay as they are in all three builders.

@@ -53,10 +53,15 @@
      */
     private static final Logger log = LoggerFactory.getLogger(HttpUtils.class);
     /**
-     * The name goes between the quotes as given, e.g. "report.xlsx" gives attachment;
+     * An ASCII name goes between the quotes as given, e.g. "report.xlsx" gives attachment;
      * filename="report.xlsx"; a quote inside the name is not escaped.
      */
     private static final String FILE_FORMAT = "attachment; filename=\"%s\"";
+    /**
+     * Extended form of the name for non-ASCII names, following RFC 5987: the UTF-8 bytes are
+     * percent-encoded, e.g. "日志.xls" gives filename*=UTF-8''%E6%97%A5%E5%BF%97.xls.
+     */
+    private static final String FILE_FORMAT_EXT = "; filename*=UTF-8''%s";
 
 
     /**
@@ -78,7 +83,7 @@
         // A blank or null name is replaced by a snowflake id from IDUtils, which has no extension,
         // so the browser saves the file under a bare number.
         fileName = StringUtils.isBlank(fileName) ? IDUtils.getIdFromSnowFlakeBaseOnSingle() : fileName;
-        headers.add(HttpHeaders.CONTENT_DISPOSITION, String.format(FILE_FORMAT, fileName));
+        headers.add(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(fileName));
         return ResponseEntity.ok().headers(headers).body(bytes);
     }
 
@@ -106,7 +111,7 @@
             }
         };
         return ResponseEntity.ok().contentType(MediaType.APPLICATION_OCTET_STREAM)
-                .header(HttpHeaders.CONTENT_DISPOSITION, String.format(FILE_FORMAT, fileName))
+                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(fileName))
                 .header(HttpHeaders.CACHE_CONTROL, "no-cache, no-store, must-revalidate")
                 .header(HttpHeaders.PRAGMA, "no-cache").header(HttpHeaders.EXPIRES, "0")
                 .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(bytes.length)).body(streamingResponseBody);
@@ -150,7 +155,7 @@
         };
         return ResponseEntity.ok()
                 .contentType(MediaType.APPLICATION_OCTET_STREAM)
-                .header(HttpHeaders.CONTENT_DISPOSITION, String.format(FILE_FORMAT, fileName))
+                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(fileName))
                 .header(HttpHeaders.CACHE_CONTROL, "no-cache, no-store, must-revalidate")
                 .header(HttpHeaders.PRAGMA, "no-cache")
                 .header(HttpHeaders.EXPIRES, "0")
@@ -168,6 +173,43 @@
         // A 400 status with no headers and no body; the byte[] type lets it share a return type
         // with fstRespFile.
         return ResponseEntity.badRequest().build();
+    }
+
+    /**
+     * 构造Content-Disposition响应头的值
+     * An ASCII name keeps the plain form from FILE_FORMAT. A name with any other character also
+     * gets an RFC 5987 filename* parameter carrying the real name, and its plain filename turns
+     * each such character into "_" for clients that do not read filename*.
+     *
+     * @param fileName 文件名称
+     * @return {@link String}
+     */
+    private static String contentDisposition(String fileName) {
+        // A null name still gives "null", as String.format did before.
+        String name = String.valueOf(fileName);
+        StringBuilder fallback = new StringBuilder(name.length());
+        boolean isAscii = true;
+        for (char c : name.toCharArray()) {
+            if (c > 0x7E) {
+                fallback.append('_');
+                isAscii = false;
+            } else {
+                fallback.append(c);
+            }
+        }
+        if (isAscii) {
+            return String.format(FILE_FORMAT, name);
+        }
+        try {
+            // URLEncoder is form encoding: a space becomes "+" and "*" is kept, neither of which
+            // RFC 5987 allows, so both are percent-encoded here.
+            String encoded = URLEncoder.encode(name, StandardCharsets.UTF_8.toString())
+                    .replace("+", "%20").replace("*", "%2A");
+            return String.format(FILE_FORMAT, fallback) + String.format(FILE_FORMAT_EXT, encoded);
+        } catch (UnsupportedEncodingException e) {
+            log.error("文件名编码错误, 请查看:" + e);
+            return String.format(FILE_FORMAT, name);
+        }
     }
 
 
